SwipeListView repeats its row bookkeeping in several places. Looking up a row by adapter position, finding its front view, and snapping that front view back to rest are each written out more than once. The snap-back means cancelling the animation, zeroing the translation and forgetting it as the opened row. It appears once in the recycler callback and again, in a slightly different shape, in the dismiss path. If one copy later changes without the other, a recycled or dismissed row could stay half open or leave a stale opened row behind. Each of these steps should be expressed once. Behaviour for callers must stay exactly as it is.

The list keeps one piece of state that matters across rows: `openedFront`, the front view that is currently slid open. Whenever a row leaves the screen or is removed, that front view has to go back to translation zero. Its pending animation has to be cancelled. And if it was the opened one, `openedFront` has to be cleared. Otherwise the next touch, click or `moveFront` call would act on a view that now belongs to another adapter position.

That reset sequence is written twice. In the `RecyclerListener` it sits inside the null check on the front view. In `performDismiss` the cancel and zero-translation are inside the null check, but the `openedFront` comparison sits outside it. The two copies therefore already look different even though they mean the same thing.

Finding rows is also repeated. `getChildAt(position - getFirstVisiblePosition())` appears in `dismiss` and again in `frontAt`. `findViewById(R.id.front)` appears in `onChildViewAdded`, in the recycler callback and in `frontAt`. Only `frontAt` guards against a null row. The hierarchy and recycler callbacks always get a real view from the framework, so they never needed that guard.

I want three small private helpers, each with one job. The first maps a position to the visible child. The second maps a row view to its front view and returns null for a null row. The third snaps a front view back to rest without animating and forgets it if it was the opened one. `frontAt` then becomes a composition of the first two. The recycler callback and `performDismiss` both call the reset helper under their existing null checks. `dismiss` uses the position lookup for its row.

I considered folding the reset into `moveFront(front, 0)`, since that already clears `openedFront`. It is not equivalent, though. `moveFront` animates, while the reset must be immediate. A recycled view is about to be rebound, and a dismissed row is being collapsed, so an animation on either would run against the wrong content. I also considered merging the swipe-mode checks in `frontLongClickListener` and `startSwipe`. They are not identical today: the long click only rejects `SWIPE_MODE_NONE`, while dragging a closed row requires LEFT or BOTH. Unifying them would change behaviour for other mode values, which a pure cleanup must not do. I leave them alone.

The delicate part is keeping `performDismiss` exactly equivalent, given that its `openedFront` check currently runs even when the front is null. Take position 7 with the first visible position at 0. If row 7 is on screen and is the opened one, the current lines cancel its animation, set its translation to 0 and clear `openedFront`. Then they report `onDismiss(new int[] { 7 })`. The new lines do the same thing through the reset helper.

Now suppose row 7 has scrolled away. `frontAt` returns null and the current code compares null with `openedFront`. If nothing is opened, the comparison is true, but setting null to null changes nothing. If a different row is opened, the comparison is false and nothing changes. In the new code the null front simply skips the reset. The result is the same in every case, and the listener is still called with position 7.

The recycler path keeps its behaviour exactly: reset only when a front view exists, with the opened row forgotten. `onChildViewAdded` still attaches the same click and long-click listeners when a front exists. The only difference is that its lookup goes through the helper, whose null-row guard cannot trigger there. `closeAnimate` and `touchDown` keep calling `frontAt` with unchanged results.

No caller sees any difference. The public methods and their meanings stay the same, including `dismiss`, `closeAnimate`, the setters and the `onDismiss` and `onClickFrontView` callbacks. A test should pin down the dismiss case: open a row by long press with `setSwipeOpenOnLongPress(true)`, then dismiss it. It should check that `onDismiss` fires with that position, that the recycled front view comes back with translation 0, and that a later tap on another row does not try to close a stale view. A second test should scroll an opened row off screen and confirm that its front is reset when it reaches the scrap heap.

@@ -59,7 +59,7 @@
 		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
-				View front = child.findViewById(R.id.front);
+				View front = frontOf(child);
 				if (front != null) {
 					front.setOnClickListener(frontClickListener);
 					front.setOnLongClickListener(frontLongClickListener);
@@ -74,13 +74,9 @@
 		setRecyclerListener(new RecyclerListener() {
 			@Override
 			public void onMovedToScrapHeap(View view) {
-				View front = view.findViewById(R.id.front);
+				View front = frontOf(view);
 				if (front != null) {
-					front.animate().cancel();
-					front.setTranslationX(0);
-					if (front == openedFront) {
-						openedFront = null;
-					}
+					resetFront(front);
 				}
 			}
 		});
@@ -123,7 +119,7 @@
 
 	/** 收起第 position 行，完成后回调 onDismiss */
 	public void dismiss(final int position) {
-		final View row = getChildAt(position - getFirstVisiblePosition());
+		final View row = rowAt(position);
 		if (row == null) {
 			performDismiss(position);
 			return;
@@ -152,20 +148,34 @@
 	private void performDismiss(int position) {
 		View front = frontAt(position);
 		if (front != null) {
-			front.animate().cancel();
-			front.setTranslationX(0);
-		}
+			resetFront(front);
+		}
+		if (swipeListViewListener != null) {
+			swipeListViewListener.onDismiss(new int[] { position });
+		}
+	}
+
+	/** 不带动画地把前视图放回原位；若它正是滑开的那行，一并清掉记录 */
+	private void resetFront(View front) {
+		front.animate().cancel();
+		front.setTranslationX(0);
 		if (front == openedFront) {
 			openedFront = null;
 		}
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onDismiss(new int[] { position });
-		}
+	}
+
+	/** 第 position 行当前显示的行视图，不在屏幕上则为 null */
+	private View rowAt(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/** 行的前视图；row 为 null 或没有 @id/front 时返回 null */
+	private View frontOf(View row) {
+		return row == null ? null : row.findViewById(R.id.front);
 	}
 
 	private View frontAt(int position) {
-		View row = getChildAt(position - getFirstVisiblePosition());
-		return row == null ? null : row.findViewById(R.id.front);
+		return frontOf(rowAt(position));
 	}
 
 	private int openDistance() {
